A three-way comparison by bytes handles REF against ONE, REF against TWO and ONE against TWO as separate jobs, so three equal files are each opened and read through twice. For large files, or contents that are slow to fetch, that doubles the work, and a file changing meanwhile can give contradictory relations. Each side's bytes should be read at most once per node, with no more read than the open relations still need. Kinds, details and read errors stay as they are. If the user cancels, every relation not yet found equal counts as changed.

Today the public compare runs one relation after another: REF_ONE, and in three-way also REF_TWO and ONE_TWO. Each of them ends up in compareElements, and when the content has to be compared by bytes, that calls equalBytes for the two resources at hand. equalBytes opens both contents itself, reads them in blocks of BUFFER_SIZE and closes them again. Nothing it has read survives for the next relation.

Every side takes part in two of the three relations, so with three files of equal size there are six opens. The texts map handed to every relation shows that the repetition is already thought about for text, where a document is probably read once and then looked up. Bytes have no counterpart, and keeping whole contents in a map would be the wrong one, because byte comparison is what large and binary files get.

Take three identical files of exactly 1 MB. The block is 65536 bytes, so each call of equalBytes goes through sixteen full rounds and a seventeenth that returns zero bytes and ends the loop. Over three relations that is six opened streams and 6 MB read. Read side by side, the same files need three streams and 3 MB, with the same seventeen rounds, and all three relations come out with a total of 0.

One tempting shortcut is to derive the third relation: if REF equals ONE and REF equals TWO, ONE must equal TWO, and if exactly one of them holds, ONE and TWO differ. That spares the last pass in those cases but still reads REF twice, and it gives nothing when REF differs from both. Hashing each side once is another way, but it forces a full read even when the first block already differs. Reading the sides in step keeps the early exit and covers every case, so I choose that.

The decision about how to compare has to be separated from the reading. compareElements still chooses the method for each relation, but for bytes it only prepares the detail with a total of 1 and marks the pair as waiting when the sizes match. Once all pairs have been through that, one pass settles the marked ones, and only then are kinds and details stored in the ResourceDelta. Starting from 1 means that anything the pass never settles counts as different, which is what equalBytes answers today for unequal sizes and for a canceled monitor.

Deciding per pair also keeps mixed cases right. With the text method, REF and ONE may be comparable as text while TWO is not. Then REF_ONE gets its text counts immediately, and only REF_TWO and ONE_TWO go into the byte pass. A side may then still be read once as text and once as bytes. I leave that alone, since the decoded text does not give the raw bytes back.

I want two small private types. Side holds the element and, during the pass, its stream, its current block and the count of bytes in it. Pair holds a relation, its two sides and the detail. The sides are shared between pairs, and that sharing is what makes one open per side possible. A missing side is a Side with a null element. Two sides given the same element object stay two Side objects with a stream each, as the two parameters of equalBytes have now.

The pass itself is short. It collects the undecided pairs and the sides they need, opens those, and on every round reads one block from each side and lets each undecided pair compare its blocks. Unequal blocks decide a pair as different. Equal blocks that are shorter than the buffer mean both contents end there, and the total becomes 0. A side that reaches its end therefore decides every pair it belongs to, so no stream is read beyond its end.

As soon as pairs drop out, sides that no undecided pair needs can be closed. Consider files of 200000 bytes where REF differs from the other two in its first block and ONE equals TWO. At present REF_ONE and REF_TWO each open two streams and stop after one block, and ONE_TWO opens two more and reads four. In one pass the first round decides both REF relations and closes REF, and ONE and TWO go on to the fourth block of 3392 bytes. The totals are 1, 1 and 0 either way.

Closing needs care now that up to three streams are open together instead of two. I let the public compare hold the sides in a try-with-resources around the pass, which gives the same treatment of suppressed exceptions that equalBytes has. Side.close does nothing when no stream is open, and it forgets the stream before closing it, so an early close followed by the final one touches the stream only once, even if the early close throws. A failure while opening the third side still closes the first two.

Cancellation is the one place where a result can shift. Today a cancel during REF_TWO leaves a REF_ONE that has already been found equal. With all pairs in step, a cancel in the middle leaves every undecided pair different, REF_ONE included. That follows the existing rule that what is not known to be equal does not pass as equal, and I want the method comment to say so. The monitor is still asked before every round.

There is a gain besides the reading. If a file is rewritten while the relations run one after another, REF can equal both ONE and TWO and yet ONE differ from TWO, which no set of contents can satisfy. When all relations come from the same blocks, the byte results agree with each other. The order of work changes a little, since text relations finish before any bytes are read, but a read failure still leaves compare as an IOException.

The signature of compare stays, so DiffNode, which passes its three comparators and a monitor, needs no change. Two-way comparison goes the same way with a single pair and opens two streams as before. The kinds are still set in the order REF_ONE, REF_TWO, ONE_TWO. Whoever supplies the contents has to cope with three open streams at once; that is probably fine for files, but is worth checking for sources that limit connections.

A test should use resources that count how often getContents is called and how many bytes are taken. Three equal files must be opened once each and give SAME for all relations. A REF that differs in the first block must not be read past it while ONE and TWO are still compared to the end. I would also pin a length that is an exact multiple of 65536, an empty file, a difference in the very last byte, a third side of another size that is never opened, and a cancel before the end that yields CHANGED for every open relation.

@@ -24,6 +24,7 @@
 import com.norvabex.io.FileType;
 import com.norvabex.util.OS;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,6 +44,7 @@
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -59,7 +61,8 @@
  * Compares the elements of two or three sides by the comparison methods the preferences set: size,
  * attributes and date modified (with its precision, daylight saving and time zone options), or the
  * content, byte by byte or as text after the text filters. In three-way REF is the common
- * ancestor of ONE and TWO. Also formats element values and difference details for display.
+ * ancestor of ONE and TWO, and a byte comparison reads each side once for all its relations.
+ * Also formats element values and difference details for display.
  */
 public class Differencer {
 
@@ -70,6 +73,86 @@
 
 	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter
 			.ofLocalizedDateTime(FormatStyle.SHORT, FormatStyle.MEDIUM).withZone(ZoneId.systemDefault());
+
+	/* one side of a comparison: its element and, while bytes are compared, its open content */
+	private static final class Side implements Closeable {
+
+		/* null for a missing side */
+		final IStructElement element;
+
+		private InputStream in;
+		private byte[] block;
+		private int count;
+
+		Side(IStructElement element) {
+			this.element = element;
+		}
+
+		/* opens the content of the element, which must be a resource */
+		void open() throws IOException {
+			in = ((IResource) element).getContents();
+			block = new byte[BUFFER_SIZE];
+		}
+
+		/* reads the next block, which is full unless the content ends in it */
+		void readBlock() throws IOException {
+			count = in.readNBytes(block, 0, BUFFER_SIZE);
+		}
+
+		boolean isLastBlock() {
+			return count < BUFFER_SIZE;
+		}
+
+		boolean isSameBlock(Side other) {
+			return count == other.count && Arrays.equals(block, 0, count, other.block, 0, other.count);
+		}
+
+		/* does nothing when the content is not open */
+		@Override
+		public void close() throws IOException {
+			InputStream opened = in;
+			in = null;
+			block = null;
+			if (opened != null) {
+				opened.close();
+			}
+		}
+	}
+
+	/* one relation of a comparison with its two sides, which it shares with the other relations */
+	private static final class Pair {
+
+		final Relation relation;
+		final Side from;
+		final Side to;
+
+		/* null when a side is missing or both are folders */
+		DeltaNodeDetail detail;
+
+		/* whether only the bytes can tell if the sides are equal */
+		boolean bytesPending;
+
+		Pair(Relation relation, Side from, Side to) {
+			this.relation = relation;
+			this.from = from;
+			this.to = to;
+		}
+
+		/*
+		 * Compares the blocks both sides have just read. Returns true when they decide the pair:
+		 * they differ, or they are equal and the last ones.
+		 */
+		boolean compareBlocks() {
+			if (!from.isSameBlock(to)) {
+				return true;
+			}
+			if (from.isLastBlock()) {
+				detail.total = 0;
+				return true;
+			}
+			return false;
+		}
+	}
 
 	private final Set<Method> method;
 	private final IPreferenceStore prefs;
@@ -99,6 +182,8 @@
 	 * to the side's IStructElement; null, or a resource gone since it was read, stands for a missing
 	 * side. Gives the kind of REF_ONE and, in three-way, of REF_TWO and ONE_TWO, the detail of each
 	 * relation whose sides both exist, and whether a three-way conflict cannot be merged.
+	 * When a byte comparison is canceled, every relation it has not yet found equal counts as
+	 * changed.
 	 * 
 	 * @throws IOException when a content cannot be read
 	 */
@@ -113,13 +198,28 @@
 
 		ResourceDelta delta = new ResourceDelta();
 		Map<IStructElement, IDocument> texts = new HashMap<IStructElement, IDocument>();
-		compare(delta, Relation.REF_ONE, element0, element1, texts, pm);
+		Side side0 = new Side(element0);
+		Side side1 = new Side(element1);
+		Side side2 = new Side(element2);
+		List<Pair> pairs = new ArrayList<Pair>(3);
+		pairs.add(new Pair(Relation.REF_ONE, side0, side1));
 		if (threeWay) {
-			compare(delta, Relation.REF_TWO, element0, element2, texts, pm);
-			compare(delta, Relation.ONE_TWO, element1, element2, texts, pm);
-			if (delta.isConflict() && !delta.isPseudoConflict()) {
-				delta.hasTrueConflicts = hasTrueConflicts(element0, element1, element2, texts, pm);
-			}
+			pairs.add(new Pair(Relation.REF_TWO, side0, side2));
+			pairs.add(new Pair(Relation.ONE_TWO, side1, side2));
+		}
+		for (Pair pair : pairs) {
+			if (pair.from.element != null && pair.to.element != null) {
+				pair.detail = compareElements(pair, texts, pm);
+			}
+		}
+		try (side0; side1; side2) {
+			compareBytes(pairs, pm);
+		}
+		for (Pair pair : pairs) {
+			setResult(delta, pair);
+		}
+		if (threeWay && delta.isConflict() && !delta.isPseudoConflict()) {
+			delta.hasTrueConflicts = hasTrueConflicts(element0, element1, element2, texts, pm);
 		}
 		return delta;
 	}
@@ -135,27 +235,30 @@
 				|| element instanceof IResource && ((IResource) element).getType() == FileType.UNKNOWN;
 	}
 
-	/* sets the kind and the detail of one relation */
-	private void compare(ResourceDelta delta, Relation relation, IStructElement from, IStructElement to,
-			Map<IStructElement, IDocument> texts, IProgressMonitor pm) throws IOException {
+	/* sets the kind and the detail of one relation, once its pair is fully compared */
+	private static void setResult(ResourceDelta delta, Pair pair) {
 		Kind kind;
-		if (from == null) {
-			kind = to == null ? Kind.SAME : Kind.ADDED;
-		} else if (to == null) {
+		if (pair.from.element == null) {
+			kind = pair.to.element == null ? Kind.SAME : Kind.ADDED;
+		} else if (pair.to.element == null) {
 			kind = Kind.DELETED;
 		} else {
-			DeltaNodeDetail detail = compareElements(from, to, texts, pm);
-			if (detail != null) {
-				delta.details.put(relation, detail);
-			}
-			kind = detail != null && detail.total > 0 ? Kind.CHANGED : Kind.SAME;
-		}
-		delta.setKind(relation, kind);
-	}
-
-	/* the detail of two existing elements; null for two folders, which their children compare */
-	private DeltaNodeDetail compareElements(IStructElement from, IStructElement to,
-			Map<IStructElement, IDocument> texts, IProgressMonitor pm) throws IOException {
+			if (pair.detail != null) {
+				delta.details.put(pair.relation, pair.detail);
+			}
+			kind = pair.detail != null && pair.detail.total > 0 ? Kind.CHANGED : Kind.SAME;
+		}
+		delta.setKind(pair.relation, kind);
+	}
+
+	/*
+	 * The detail of a pair of existing elements; null for two folders, which their children
+	 * compare. Bytes are not read here: a pair that needs them is marked for compareBytes.
+	 */
+	private DeltaNodeDetail compareElements(Pair pair, Map<IStructElement, IDocument> texts,
+			IProgressMonitor pm) throws IOException {
+		IStructElement from = pair.from.element;
+		IStructElement to = pair.to.element;
 		if (!(from instanceof IResource) || !(to instanceof IResource)) {
 			return compareValues(from, to);
 		}
@@ -174,7 +277,9 @@
 			countTextDiffs(detail, text(res0, texts), text(res1, texts), pm);
 		} else if (method.contains(Method.AS_TEXT) || method.contains(Method.BYTE_BY_BYTE)) {
 			detail = new DeltaNodeDetail(EnumSet.of(Method.BYTE_BY_BYTE));
-			detail.total = equalBytes(res0, res1, pm) ? 0 : 1;
+			// different, unless compareBytes finds the contents equal
+			detail.total = 1;
+			pair.bytesPending = res0.getSize() == res1.getSize();
 		} else {
 			Set<Method> differing = EnumSet.noneOf(Method.class);
 			if (method.contains(Method.SIZE) && res0.getSize() != res1.getSize()) {
@@ -242,29 +347,47 @@
 		return false;
 	}
 
-	private static boolean equalBytes(IResource res0, IResource res1, IProgressMonitor pm)
-			throws IOException {
-		if (res0.getSize() != res1.getSize()) {
-			return false;
-		}
-		try (InputStream in0 = res0.getContents(); InputStream in1 = res1.getContents()) {
-			byte[] buffer0 = new byte[BUFFER_SIZE];
-			byte[] buffer1 = new byte[BUFFER_SIZE];
-			while (true) {
-				if (pm.isCanceled()) {
-					// not known to be equal
-					return false;
+	/*
+	 * Compares the contents of the marked pairs in one pass: each side is opened once and read
+	 * block by block in step with the others, until every pair is decided. A side that no
+	 * undecided pair needs any more is closed at once, the caller closes the rest.
+	 */
+	private static void compareBytes(List<Pair> pairs, IProgressMonitor pm) throws IOException {
+		List<Pair> undecided = new ArrayList<Pair>(pairs.size());
+		for (Pair pair : pairs) {
+			if (pair.bytesPending) {
+				undecided.add(pair);
+			}
+		}
+		Set<Side> reading = sidesOf(undecided);
+		for (Side side : reading) {
+			side.open();
+		}
+		// when canceled, the undecided pairs are not known to be equal and stay different
+		while (!undecided.isEmpty() && !pm.isCanceled()) {
+			for (Side side : reading) {
+				side.readBlock();
+			}
+			if (undecided.removeIf(Pair::compareBlocks)) {
+				Set<Side> needed = sidesOf(undecided);
+				for (Side side : reading) {
+					if (!needed.contains(side)) {
+						side.close();
+					}
 				}
-				int count0 = in0.readNBytes(buffer0, 0, BUFFER_SIZE);
-				int count1 = in1.readNBytes(buffer1, 0, BUFFER_SIZE);
-				if (count0 != count1 || !Arrays.equals(buffer0, 0, count0, buffer1, 0, count1)) {
-					return false;
-				}
-				if (count0 < BUFFER_SIZE) {
-					return true;
-				}
-			}
-		}
+				reading = needed;
+			}
+		}
+	}
+
+	/* the sides of the pairs, each once */
+	private static Set<Side> sidesOf(List<Pair> pairs) {
+		Set<Side> sides = new LinkedHashSet<Side>();
+		for (Pair pair : pairs) {
+			sides.add(pair.from);
+			sides.add(pair.to);
+		}
+		return sides;
 	}
 
 	private IDocument text(IStructElement element, Map<IStructElement, IDocument> texts)
